When a send result from a short-video feed is announced to the live-room gift flow, it always counts as exactly one gift. A screen that gathers several quick sends of the same gift has to announce each one separately. Let the caller say how many gifts a result stands for, and announce them as one message with that number. Fewer than one gift should announce nothing. The caller must also learn whether the announcement went out, because today a skip is silent. The gold value passes through unmultiplied, and existing single-gift calls behave as they do now.

Today `sendGiftMessage` takes only the result, and it writes a literal 1 into `msg.count`. `GiftMessage` already has a place for a quantity, so the limit comes from this helper and not from the message type. The number is fixed at the one point where the result is turned into a message, and the caller has no way to influence it.

In practice, if someone taps the same gift five times and the screen wants to announce that, it has to call the method five times. That puts five `LiveMessage` objects on the bus, each with a count of 1. Listeners then have to work out for themselves that the five belong together, probably by comparing gift and sender. One event with a count of 5 says the same thing directly.

There is a second gap that matters once a caller holds a running total. When `rsp.msg` or `rsp.msg.sub_res` is missing, the method returns without a sign. For a single gift that is tolerable. For a total that is being added up, the caller needs to know whether the number was used and can be reset, or whether it is still pending. So the form that takes a count should report whether it posted. True can only mean that the message was handed to the bus; it says nothing about whether a listener acted on it, and the description of the return value should not promise more than that.

I keep the one-argument method and let it call the new form with a count of 1. The feed gift presenter calls it with just the response data, and that call has to compile and give the same event as before. It stays void, since nothing about a single send needs the answer. Changing its signature would force an edit on a caller that gains nothing from it.

I consider reading the quantity from the gift message itself, because the conversion to a chat model copies fields such as `num` and `repeat` from there. I decide against it. I don't know that either of them means "gifts in this send", and using one would silently change what existing calls announce. An explicit argument leaves the meaning with the caller, who knows how many sends were gathered.

A count below 1 needs a rule. I could throw, but this method already answers unusable input by skipping the broadcast, and no gifts means there is nothing to announce. So 0 or a negative number returns false and posts nothing. `msg.gold` needs a decision too. It is copied from `rsp.gold`, and I leave it exactly as the result carries it. Whether that value is a price or a balance still has to be checked with whoever reads it, and multiplying a balance would be wrong. The description of the new form states this so that nobody assumes otherwise.

Take a complete result with a count of 5. Under the present lines the nearest equivalent is five calls, which gives five events with `msg.count` at 1. Under the new lines it is one call, one event with `msg.count` at 5, and true as the answer. Take a result whose `sub_res` is null. At present the call returns and the caller learns nothing; with a count of 5 it still posts nothing, but the answer is false and the caller can keep its total. The plain call on a complete result gives one event with a count of 1 both before and after.

The remark that each result counts as exactly one gift becomes false and has to go, and the summary at the top should mention the quantity. Tests should register a listener on the default bus and pin down four things: the plain call yields a count of 1, a count of 5 yields a single event carrying 5 with the gold untouched, a count of 0 yields no event and false, and a missing `sub_res` also yields no event and false.

@@ -1,7 +1,7 @@
 /*
- * Carries gift results from short-video feeds into the live-room gift flow. One method publishes a
- * send result as a live gift message on the default EventBus. The other copies a feed gift message
- * into a FavorChatModel.
+ * Carries gift results from short-video feeds into the live-room gift flow. A send result can be
+ * published as a live gift message on the default EventBus, either as a single gift or with the
+ * number of gifts it stands for. A feed gift message can also be copied into a FavorChatModel.
  */
 package com.quavatro.cyvozo.business.shortvideo.player.feedmodel;
 
@@ -24,20 +24,38 @@
      * 通过EventBus发送集锦礼物消息
      */
     public void sendGiftMessage(SeedGiftResultModel rsp) {
-        // rsp itself must be non-null. A missing msg or sub_res quietly skips the broadcast,
-        // because sub_res supplies the bundle, the channel and the feed id.
+        sendGiftMessage(rsp, 1);
+    }
+
+    /**
+     * 通过EventBus发送集锦礼物消息，并指定本次赠送的礼物数量
+     *
+     * All gifts go out as one message, so listeners get a single event that carries the count.
+     * The gold value is passed on as the result holds it and is not multiplied by the count.
+     *
+     * @param rsp   send result that describes the gift
+     * @param count number of gifts the result stands for; below 1 nothing is posted
+     * @return true if the message was posted, false if it was skipped, so that a caller adding up
+     *         gifts knows whether its total has been used
+     */
+    public boolean sendGiftMessage(SeedGiftResultModel rsp, int count) {
+        // Without at least one gift there is nothing to announce.
+        if (count < 1) {
+            return false;
+        }
+        // rsp itself must be non-null. A missing msg or sub_res skips the broadcast and reports
+        // false, because sub_res supplies the bundle, the channel and the feed id.
         if (rsp.msg == null || rsp.msg.sub_res == null) {
-            return;
+            return false;
         }
         GiftMessage msg = new GiftMessage();
         msg.type = 8;
         msg.content = rsp.msg.c;
-        // The sender is whoever is signed in at call time, and each result counts as exactly one
-        // gift.
+        // The sender is whoever is signed in at call time.
         msg.sender = UserManager.getInstance().getCurrentUser();
         msg.giftId = rsp.msg.id;
         msg.resId = rsp.msg.res_id;
-        msg.count = 1;
+        msg.count = count;
         msg.giftName = rsp.msg.name;
         msg.gold = rsp.gold;
         msg.bundle = rsp.msg.sub_res.bundle;
@@ -46,6 +64,7 @@
         // The numeric feed id is turned into a string to key the LiveMessage posted below.
         LiveMessage giftByPostMsg = new LiveMessage(String.valueOf(rsp.msg.sub_res.feed_id), msg);
         EventBus.getDefault().post(giftByPostMsg);
+        return true;
     }
 
     /**
